Tapping any page of the events pager always opens the same person-events screen. Nothing tells that screen which page was tapped, even though every page stands for a different event type with its own events. The screen hosting the pager cannot react to a specific group, for example by filtering to that type or showing the events in place.

The hosting screen should be able to handle page taps itself and learn the tapped group's event type and its events. Screens that do not opt in should keep today's behaviour of opening the person-events screen.

Today every page built in instantiateItem gets an anonymous View.OnClickListener whose only action is context.startActivity with an Intent for PersonEventsActivity. The Intent carries no extras, so the result is the same whichever page is tapped. The adapter groups primary events by type and gives each group its own title and count, yet that grouping is lost the moment the user taps. The page knows exactly which EventGroup it shows, since it reads groups.get(position) for the title and the count, but it hands none of that to anyone.

The adapter is created by the task list fragment, which calls setEvents with the loaded array and then reads getCount to decide what to show. So the fragment is the natural owner of "what happens when a group is tapped". It already holds the adapter and can register something on it before or after calling setEvents.

I want an optional callback on the adapter. The caller sets it, and on a tap it receives the tapped group's event type and its events. When no callback is set, or the caller clears it by passing null, the tap keeps starting PersonEventsActivity exactly as now. That keeps the current fragment working without any change on its side.

I considered two other routes. One is to put the event type into the Intent as an extra. That would only help if PersonEventsActivity reads such an extra, and the key would have to be agreed with that activity. It probably does not read one today, and that would have to be checked and changed outside this class. The second route is to report the page position to the caller. Positions are unstable here: setEvents clears groups and rebuilds them in order of first appearance, and getItemPosition returns POSITION_NONE so every page is recreated. A position from one load can point at a different type after the next load. Handing over the type and the events themselves avoids both problems.

For the click handler to reach the group, the local in instantiateItem has to be captured by the anonymous class. I make it final, which matches the file's existing style of anonymous listeners. The handler reads the adapter's listener field at click time instead of copying it when the page is built. So a listener set after the pages exist still takes effect, and clearing it restores the old behaviour at once. The callback gets the events through Collections.unmodifiableList, so a caller cannot change the group's list and leave the counts shown on the page out of step. That needs one new import of java.util.Collections.

The callback should not be given the EventGroup itself, because that class is private and only holds data. Passing the String type and a List<PersonEvent> keeps the nested class private and gives the caller what it needs. The callback type becomes a small public nested interface with one method. Putting it inside the adapter keeps it next to the only code that fires it.

Here is an example. Say setEvents receives four primary events that all map to notifications: three of a type "x", then one of a type "y". Today there are two pages. Page 0 shows the "x" title with a count of "3", page 1 the "y" title with "1". Tapping either page starts PersonEventsActivity with the same bare Intent. With a listener set, tapping page 1 calls it with "y" and a one-element list holding that event. Tapping page 0 calls it with "x" and the three events, in the order they appeared in the array. With no listener set, both taps still open PersonEventsActivity.

Non-primary events and types that BaseNotification.from does not map never reach a group. So they never appear in a callback either, and the callback sees exactly the events counted on the page. With twelve events of one type, the page still shows "10+" while the callback receives all twelve. The cap is only a display choice, and the caller may need the full list. After a later setEvents the old groups are dropped and the pages are recreated, so a page always hands over its own group and never a stale one mixed with new data.

The header comment says that tapping any page opens PersonEventsActivity, and with a listener set that is no longer true, so it has to be reworded. The setter and the interface each get a short doc comment saying when the default still applies and what order the events arrive in.

A test should pin down four things. With no listener, a click starts an Intent for PersonEventsActivity. With a listener, a click reports the group's type and a list whose size matches the events grouped on that page, and no activity is started. Setting null restores the activity launch. The reported list rejects modification.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per type of primary person event, limited to types that map to a
  * known notification. setEvents rebuilds the groups from an array and notifies the pager. Because
  * getItemPosition always returns POSITION_NONE, the pager then recreates every page. Each page
- * shows the notification title, an event count capped at "10+" and an icon chosen by position, and
- * tapping any page opens PersonEventsActivity.
+ * shows the notification title, an event count capped at "10+" and an icon chosen by position.
+ * Tapping a page hands its event type and events to the click listener set by the caller, or opens
+ * PersonEventsActivity when no listener is set.
  */
 package com.solderex.ui.tasks;
 
@@ -23,6 +24,7 @@
 import com.solderex.ui.profile.PersonEventsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TaskEventsAdapter extends PagerAdapter {
@@ -33,9 +35,18 @@
      * group per type.
      */
     private List<EventGroup> groups = new ArrayList<>();
+    private OnGroupClickListener onGroupClickListener;
 
     public TaskEventsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a page. With no listener, or after passing null, a tap opens
+     * PersonEventsActivity as before. Pages that already exist use the new listener too.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     /**
@@ -77,7 +88,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.event_text);
         TextView countView = (TextView) view.findViewById(R.id.event_count);
 
-        EventGroup group = groups.get(position);
+        final EventGroup group = groups.get(position);
 
         titleView.setText(group.title);
         // For example, 12 events show "10+" and 7 events show "7".
@@ -100,6 +111,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group.type,
+                            Collections.unmodifiableList(group.events));
+                    return;
+                }
+
                 context.startActivity(new Intent(context, PersonEventsActivity.class));
             }
         });
@@ -163,4 +180,14 @@
 
     }
 
+    /**
+     * Receives a tap on a page together with the group's event type and all of its primary events,
+     * in the order they appeared in the array given to setEvents. The list cannot be modified.
+     */
+    public interface OnGroupClickListener {
+
+        void onGroupClick(String eventType, List<PersonEvent> events);
+
+    }
+
 }
